The login screen content is hard to follow and has one real gap. Its State locals are named after the wrong things: the busy flow lands in a value called "event", and the loading flow in one called "error". A comment is needed just to untangle them. The setup also sits in one long block, where a careless reorder would break Compose's slot matching. Separately, when the remembered state-collecting coroutine is rebuilt for a different activity, the running effect ignores it. Please give each state an accurate name and make the setup steps easy to read. If that coroutine is rebuilt, it should actually take over.

Right now `invoke` does all its work inline. It reads the lifecycle owner and remembers a nav controller. Then it collects four view model flows, with the `showDialog` flag remembered between the second and third, and launches a coroutine. Finally it builds the provider content inside `JoiiTheme.ApplyTheme`. The four `collectAsStateWithLifecycle` calls are copies of each other, differing only in the flow they read. The names they bind to are misleading. `getBusy()` goes into `eventState`, `getAuthState()` into `loginState`, `getSessionState()` into `loadingState` and `getLoadingState()` into `errorState`. The comment above them exists only to admit this.

This matters beyond taste. `errorState` and `loadingState` are passed straight into the `EncoreLoginProvidersContent` constructor by position, next to `eventState` and `loginState`. Anyone who later touches that argument list reads "errorState" and assumes an error value. It actually carries whatever `getLoadingState()` emits, while the value named `loadingState` is the session state. I want every local named after the flow it collects: `busyState`, `authState`, `sessionState` and `loadingState`. Then the comment can go, because the code says the same thing.

The duplicated collect call becomes a small `collectFlow` helper that takes the flow and the composer. The argument list stays the same: a `(LifecycleOwner) null` owner, null state and context, `0` for changed and `7` for defaults. The typed cast keeps the call on the owner overload. I type the parameter as `StateFlow`, which needs an import from the coroutines flow package. That is the receiver type of the overload these calls already resolve to, since the overload taking an initial value has one more argument. The remembered dialog flag moves into `rememberShowDialog`, with its replace group key `1849434622` and its `getEmpty()` check unchanged. The remember-and-launch of `CollectStateCoroutine` moves into `launchStateCollection`, keeping group key `-1633490746`.

Splitting into plain static helpers that take the `Composer` is safe here. Compose matches remembered values by position in the slot table, not by which Java method issued the calls. What must not change is the order. The new body still runs busy, auth, dialog flag, session, loading, then the effect, exactly as before. I state that order in a comment at the call site, where a future reorder would happen. The flag's comment about `getEmpty()` moves with the code it describes.

The functional gap is in the effect. The remembered `CollectStateCoroutine` is rebuilt when `changedInstance(activity)` reports a different activity. But `LaunchedEffect` is keyed on `Unit.INSTANCE`, and its own comment says the first coroutine keeps running until the content leaves composition. So the rebuild is useless: a fresh coroutine bound to the new activity and the same `showDialog` is stored, but never run. The old one keeps working against the previous activity's view model.

The fix that follows from the code is to key the `LaunchedEffect` on the activity instead of `Unit`. One alternative is to drop the `changedInstance` check and always remember once. That would make the remember and the launch agree by never rebuilding, which hides the problem. Another is to pass both the activity and the effect object as keys. That adds nothing, because the effect object only changes when the activity does, or on the very first composition when nothing is launched yet anyway.

Two examples show the difference. First, take an ordinary recomposition where `activity` is the same instance A. Before, `changedInstance` is false, the stored coroutine is reused, and `LaunchedEffect(Unit, …)` sees an unchanged key, so nothing restarts. After, the key is still A, so nothing restarts either. Second, take a recomposition where the instance passed in is B instead of A. Before, a new `CollectStateCoroutine(B, showDialog)` is stored, but the key is still `Unit`, so the coroutine for A keeps running. After, the key changes from A to B, so the A coroutine is cancelled and the B one is launched. Because this class holds its activity in a final field, the second case probably arises rarely. It still happens whenever a new instance of this content holding a different activity ends up at the same place in the composition. When it does, the remember logic clearly intends the new coroutine to run.

The callers are unaffected. The activity builds this content with its constructor, and the constructor and the public `activity` field stay the same. The `EncoreLoginProvidersContent` constructor still receives the same values in the same positions. Only the locals feeding it are renamed: auth in the second slot, the `getLoadingState()` value in the third, busy in the sixth and session in the eighth. The local `activity = this.activity` stays, and its comment about the effect and the provider sharing one activity remains true. I also update the class header, which describes the launch, to say the effect is keyed on the activity and that each State is named after its flow. `key1` disappears, but `Unit` is still needed for the return value.

For edge cases, the first composition still creates the flag as false and launches the coroutine once, since the key is new. Skipped invocations still go straight to `skipToGroupEnd`. When the content leaves composition, the coroutine is cancelled as before. The `$changed` argument to `LaunchedEffect` stays `0`, so Compose compares the key itself.

A test should pin down three things. The provider content must receive the auth, loading, busy and session values in the same positions as today. The remembered values must survive recomposition in the same slots. Recomposing with the same activity must not restart the coroutine, and supplying a different activity at that position must cancel the old coroutine and start a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Encore login screen state and hands it down. Each invoke that is not skipped reads
  * the current LifecycleOwner, remembers a NavHostController, collects four view model flows into
- * State values and remembers a showDialog flag. It also launches CollectStateCoroutine, then
- * passes everything to EncoreLoginProvidersContent inside JoiiTheme.ApplyTheme. The remember and
+ * State values and remembers a showDialog flag. It also launches CollectStateCoroutine, keyed on
+ * the activity, then passes everything to EncoreLoginProvidersContent inside JoiiTheme.ApplyTheme.
+ * Each State is named after the flow it collects. The remember and
  * collect calls must run in the same order on every composition, because Compose matches
  * remembered values by their position.
  */
@@ -26,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.StateFlow;
 
 public final class EncoreLoginScreenContent implements Function2 {
 
@@ -45,45 +47,20 @@
             Composer composer2 = composer;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer2.consume(lifecycleOwnerLocal);
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer2, 0);
-            // eventState is read from getBusy(); the calls below map getAuthState() to loginState,
-            // getSessionState() to loadingState and getLoadingState() to errorState.
-            State eventState = FlowExtKt.collectAsStateWithLifecycle(activity.getViewModel().getBusy(), (LifecycleOwner) null, null, null, composer2, 0, 7);
-            State loginState = FlowExtKt.collectAsStateWithLifecycle(activity.getViewModel().getAuthState(), (LifecycleOwner) null, null, null, composer2, 0, 7);
-            composer2.startReplaceGroup(1849434622);
-            Object cached = composer2.rememberedValue();
-            // getEmpty() marks a slot that has nothing stored yet, so the flag is created as false
-            // only on the first composition; if it is later set to true through showDialog, it
-            // stays true across recompositions.
-            if (cached == Composer.Companion.getEmpty()) {
-                cached = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer2.updateRememberedValue(cached);
-            }
-            MutableState showDialog = (MutableState) cached;
-            composer2.endReplaceGroup();
-            State loadingState = FlowExtKt.collectAsStateWithLifecycle(activity.getViewModel().getSessionState(), (LifecycleOwner) null, null, null, composer2, 0, 7);
-            State errorState = FlowExtKt.collectAsStateWithLifecycle(activity.getViewModel().getLoadingState(), (LifecycleOwner) null, null, null, composer2, 0, 7);
+            // Keep this order: busy, auth, dialog flag, session, loading. Reordering would hand
+            // remembered values to the wrong slots on the next composition.
+            State busyState = collectFlow(activity.getViewModel().getBusy(), composer2);
+            State authState = collectFlow(activity.getViewModel().getAuthState(), composer2);
+            MutableState showDialog = rememberShowDialog(composer2);
+            State sessionState = collectFlow(activity.getViewModel().getSessionState(), composer2);
+            State loadingState = collectFlow(activity.getViewModel().getLoadingState(), composer2);
 
             // This local holds the same object as the field, so the effect and the provider
             // content both use one activity.
             EncoreLoginActivity activity = this.activity;
-            // LaunchedEffect restarts only when a key changes, so a rebuilt CollectStateCoroutine
-            // does not replace the running coroutine; the first one keeps running until this
-            // content leaves the composition.
-            Object key1 = Unit.INSTANCE;
-            composer2.startReplaceGroup(-1633490746);
-            // The remembered CollectStateCoroutine is rebuilt only when changedInstance reports a
-            // different activity or nothing is stored yet; otherwise the stored one is reused.
-            boolean changedInstance = composer2.changedInstance(activity);
-            Object effect = composer2.rememberedValue();
-            if (changedInstance || effect == Composer.Companion.getEmpty()) {
-                effect = new CollectStateCoroutine(activity, showDialog);
-                composer2.updateRememberedValue(effect);
-            }
-            composer2.endReplaceGroup();
-            // key1 is always Unit, so the key handed to LaunchedEffect never differs between runs.
-            EffectsKt.LaunchedEffect(key1, (Function2) effect, composer2, 0);
+            launchStateCollection(activity, showDialog, composer2);
 
-            JoiiTheme.ApplyTheme((Function2) ComposableLambdaKt.rememberComposableLambda(916219544, true, new EncoreLoginProvidersContent(activity, loginState, errorState, lifecycleOwner, navController, eventState, showDialog, loadingState), composer2, 54), composer2, 6);
+            JoiiTheme.ApplyTheme((Function2) ComposableLambdaKt.rememberComposableLambda(916219544, true, new EncoreLoginProvidersContent(activity, authState, loadingState, lifecycleOwner, navController, busyState, showDialog, sessionState), composer2, 54), composer2, 6);
             return Unit.INSTANCE;
         } else {
             composer.skipToGroupEnd();
@@ -91,4 +68,38 @@
         }
     }
 
+    // Collects one view model flow with the lifecycle of the current LocalLifecycleOwner.
+    private static State collectFlow(StateFlow flow, Composer composer) {
+        return FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, null, null, composer, 0, 7);
+    }
+
+    // getEmpty() marks a slot that has nothing stored yet, so the flag is created as false
+    // only on the first composition; if it is later set to true through showDialog, it
+    // stays true across recompositions.
+    private static MutableState rememberShowDialog(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) cached;
+    }
+
+    // The remembered CollectStateCoroutine is rebuilt only when changedInstance reports a
+    // different activity or nothing is stored yet. The effect is keyed on the activity, so a
+    // rebuilt coroutine cancels the running one and starts in its place.
+    private static void launchStateCollection(EncoreLoginActivity activity, MutableState showDialog, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changedInstance = composer.changedInstance(activity);
+        Object effect = composer.rememberedValue();
+        if (changedInstance || effect == Composer.Companion.getEmpty()) {
+            effect = new CollectStateCoroutine(activity, showDialog);
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceGroup();
+        EffectsKt.LaunchedEffect(activity, (Function2) effect, composer, 0);
+    }
+
 }
